When a user already has babies added but no calls have been recorded yet, the call-log page tells them to add a baby. That hint is wrong and sends them off to do something they have already done. The page should have a separate hint saying that there are no call logs yet, and show it when the empty answer concerns the call logs. When the empty answer concerns the baby list, the add-a-baby hint should stay as it is. The caller's callback should still run in both cases, and the expired and not-opened hints must not change.

The page's hint comes from tips, which turns the number in type into text. There are three kinds today: 1 for expired, 2 for not opened and 3 for no baby. The header comment says that getCallLogList makes two requests, the baby list first and then the call logs, and that the second is made only when the first returns a non-empty list. So if the call-log request is the one that fails, the user is already known to have at least one baby.

The error handler does not use that knowledge. When the error's code equals NetConstant.EMPTY_CODE, it calls notChild() regardless of which request failed, then applies the empty state and invokes the callback. It does have a when on requestCode, but the only branch there is "baby/list" and its body is empty. The step is therefore available at the right point, yet it has no influence on the hint.

Take a user with one baby and no recorded calls. The baby list arrives, the call-log request is answered with the empty code 99999, and type becomes 3. If the page then reads tips, it gets "添加宝贝，开始使用服务", which asks for a baby that already exists. With the new behaviour the same answer sets type to 4, and tips gives "还没有通话记录". For a user with no baby whose baby list request is answered with 99999, type is 3 and the text is the add-a-baby one, both now and afterwards.

I add a fourth kind, with its own setter noCallLog() beside notChild(), because that is how every other hint here is selected. Changing the type-3 text to something vague enough for both cases would be smaller, but it would take the useful prompt away from users who really have no baby. Passing a ready-made text to the callback would change the signature of getCallLogList for its callers, and tips already exists to carry the text. The new text names no baby, so noCallLog() leaves babyHintName alone, just as notChild() does.

In onError the choice belongs inside the check for the empty code, since other errors set no hint today and should not start to. I drop the when with the empty branch and put a working one where notChild() is called. Only "/babyCallLog/list" selects the new hint, and everything else falls to notChild(). That makes the present behaviour the default, so an unexpected requestCode cannot produce the new text. The literal has to match the value assigned before the second request exactly, including the leading slash; a mismatch would silently bring the old hint back.

The order after the choice matters too. The hint is set before emptyChange and function.invoke(), so a callback that reads tips sees the right text. Both calls stay outside the when, so they run once for either kind of empty answer. The log line at the top of the handler still records the failed step for every error.

CommunicateFragment is built on this view model, and the generated binding exposes it through getViewmodel(). The fragment probably reacts to a tap on the hint by looking at type. Before this ships, I want to check that it does not treat every value other than 1 and 2 as a request to add a baby, because type can now be 4. The numbers 1 to 3 keep their meaning, so existing comparisons with them still hold. The comment above type has to list the new value, and the header comment has to say that requestCode now also decides the hint.

A test should pin down both empty answers. With a non-empty baby list and the empty code on the call-log request, type should be 4, tips should be the new text and the callback should have run once. With the empty code on the baby list request, type should be 3 with its present text, again with one callback. A third case with a different error code on the call-log request should leave type untouched and never invoke the callback. It is also worth calling expired("A") and then noCallLog(), to check that tips no longer mentions A.

@@ -2,8 +2,9 @@
  * Holds the call-log screen's state: the fetched call logs and which hint the page should show.
  * getCallLogList first asks for the user's baby list and requests call logs only when that list is
  * non-empty. requestCode records which of the two requests is in flight, so onError can log the
- * failed step. expired, notOpen and notChild set the type and babyHintName fields that tips reads,
- * so one of them must run before tips returns text.
+ * failed step and tell an empty baby list from an empty call log. expired, notOpen, notChild and
+ * noCallLog set the type and babyHintName fields that tips reads, so one of them must run before
+ * tips returns text.
  */
 package com.cyremex.parent.ui.viewmodel
 
@@ -21,7 +22,7 @@
 class CommunicateViewModel : BaseViewModel() {
     var callLog = MutableLiveData<CallLog>()
 
-    // 提示类型 1 过期 2 未开通 3 没有宝贝
+    // 提示类型 1 过期 2 未开通 3 没有宝贝 4 没有通话记录
     var type: Int = 0
 
     // 提示中显示的宝贝名称
@@ -45,6 +46,14 @@
     }
 
     /**
+     * For a user who has babies but no call logs yet. babyHintName is left as it was, since the
+     * type-4 text names no baby.
+     */
+    fun noCallLog() {
+        type = 4
+    }
+
+    /**
      * Built from type and babyHintName, with an HTML font tag colouring the action phrase. For
      * example, notOpen("A") sets type 2 and gives the not-opened text naming A. A type of 0 or any
      * unlisted value gives null.
@@ -54,6 +63,7 @@
             1 -> "「${babyHintName}」服务已过期,<font color='#FFDD4C'>去续费</font>"
             2 -> "「${babyHintName}」服务未开通,<font color='#FFDD4C'>去开通</font>"
             3 -> "添加宝贝，开始使用服务"
+            4 -> "还没有通话记录"
             else -> null
         }
     }
@@ -83,16 +93,16 @@
             }
             onError {
                 logI("onError-->${requestCode}", "xxxx")
-                when (requestCode) {
-                    "baby/list" -> {
+                // Only the empty code (99999) switches the tip and runs the callback; other errors
+                // do neither.
+                if(it.getCode().toString()==NetConstant.EMPTY_CODE){
+                    // The tip is chosen before the empty state is applied and the caller's callback
+                    // runs. Call logs are requested only for a user with babies, so an empty answer
+                    // to that request must not ask the user to add one.
+                    when (requestCode) {
+                        "/babyCallLog/list" -> noCallLog()
+                        else -> notChild()
                     }
-                }
-                // Only the empty code (99999) switches to the no-baby tip and runs the callback; other
-                // errors do neither.
-                if(it.getCode().toString()==NetConstant.EMPTY_CODE){
-                    // This switches the tip to the no-baby case before the empty state is applied
-                    // and the caller's callback runs.
-                    notChild()
                     emptyChange(it, this)
                     function.invoke()
                 }
